When a renter opens the bill screen from a push notice, the month carried by that notice is thrown away once the bill list loads, and the first month in the list appears instead. A notice about an older bill therefore leads to the wrong one. The screen should open on the notice's month when a bill exists for it, and otherwise open as it does today.

The month from a notice does reach this screen: getJPushData copies dataBean.monthDate into mCurMonthDate. It does not survive the bill load, though. At the end of handleBillData both mYearIndex and mMonthIndex are set to 0, and mCurMonthDate is overwritten with the year title and month label at those positions. The notice command for a renter bill is mapped to RenterBillActivity, so this is a real way in, and a renter who follows it has to find the right month by hand.

Simply skipping the overwrite would not work. The value from the notice is probably digits such as 202403, the year followed by the month, while the value built in handleBillData has the form 2024年3月. The digits have to be translated into a title and a label and then found in mYearMonthData. Setting the two indexes from that search keeps the final assignment as it is, so mCurMonthDate always comes from an entry that really is in the grouped list.

I also can't use mCurMonthDate itself as the wish, because it probably holds a default month when no notice is involved. The main page opens this screen from its 费用账单 item, and that path should keep landing on the first grouped month even if the default month has a bill further down. So the notice month needs its own field, filled only where getJPushData has actually read one. The comments saying that the first entry always wins stop being true and have to change too.

Take a list whose first group is 2024年 with the labels 5月, 4月 and 3月. With a notice month of 202403, the present code ends on 2024年5月; the new code finds group 0 and label position 2, and ends on 2024年3月. Parsing the month part as a number turns 03 into 3, which is what makes it match the label. With 202312 and no 2023年 group, both versions end on 2024年5月, because the indexes stay at 0. An empty or unreadable notice month also falls back that way: the parsing error is caught and printed, so a bad notice does not turn a good bill list into a load failure. An empty bill list still fails at the same final lookup as before.

A test should pin down four cases: a notice month in a later position, one in the second year group, one with no bill, and no notice at all. The second matters because the same month label can occur under two years, so title and label must match together. A notice that arrives after the list has already loaded is a separate matter, since it would need a redraw and perhaps a new fetch, and I leave that behaviour alone.

@@ -178,10 +178,16 @@
      */
     private ArrayList<ExpandlistBean> mYearMonthData = new ArrayList<>();
     /**
-     * Both are set to 0 in handleBillData, so the first grouped entry is the one shown first.
+     * Position of the month shown first. handleBillData sets both to 0, the first grouped entry,
+     * unless a push notice names a month that has a bill.
      */
     private int mYearIndex;
     private int mMonthIndex;
+    /**
+     * Month carried by a push notice, four year digits followed by the month digits; null when
+     * the screen was not opened from a notice.
+     */
+    private String mNoticeMonthDate;
     // 每个房间的信息
     private ArrayList<AvaliableHouseInfoBean.DataClass> mRentInfo;
     /**
@@ -354,13 +360,13 @@
                 msgid = Integer.toString(notifactionId);
             }
 
-            // The stored notice's data carries the bill month. handleBillData later resets
-            // mCurMonthDate to the first grouped month, so this value mainly affects the first
-            // title.
+            // The stored notice's data carries the bill month. It sets the first title, and
+            // mNoticeMonthDate keeps it so that handleBillData can open on that month's bill.
             TDWebNoticeBean bean = TDWebNoticeBean.newInstanceByRmsgId(msgid);
             String dataStr = bean.getRdata();
             JPushDataBean dataBean = JPushDataBean.newInstance(dataStr);
             mCurMonthDate = dataBean.monthDate;
+            mNoticeMonthDate = dataBean.monthDate;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -713,9 +719,35 @@
 
         mYearIndex = 0;
         mMonthIndex = 0;
-        // Shows the first grouped month first, replacing any month set from a push notice. The
-        // value is the year title joined with the month label.
+        selectNoticeMonth();
+        // Shows the month of the push notice if it has a bill, otherwise the first grouped month.
+        // The value is the year title joined with the month label.
         mCurMonthDate = mYearMonthData.get(mYearIndex).titleStr + mYearMonthData.get(mYearIndex).childList.get(mMonthIndex);
+    }
+
+    /**
+     * Points mYearIndex and mMonthIndex at the month named by the push notice. Both stay as they
+     * are when there is no such month, it cannot be read, or it has no bill.
+     */
+    private void selectNoticeMonth(){
+        if(TextUtils.isEmpty(mNoticeMonthDate)){
+            return;
+        }
+        try {
+            // parseInt drops a leading zero, so 03 matches the label 3月.
+            String yearTitle = Integer.parseInt(mNoticeMonthDate.substring(0, 4)) + "年";
+            String monthLabel = Integer.parseInt(mNoticeMonthDate.substring(4)) + "月";
+            for (int i = 0; i < mYearMonthData.size(); i++) {
+                int monthIndex = mYearMonthData.get(i).childList.indexOf(monthLabel);
+                if(yearTitle.equals(mYearMonthData.get(i).titleStr) && monthIndex >= 0){
+                    mYearIndex = i;
+                    mMonthIndex = monthIndex;
+                    return;
+                }
+            }
+        }catch (IndexOutOfBoundsException | NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
     private void showBottomDialog(){
